When the home screen is recreated, for example after a rotation, a language change or the system reclaiming the process, it always comes back on the all-recipes list. That happens even if the user was looking at favourites a moment before. The favourites fragment is restored but hidden, and the drawer and headers reset, so the user loses their place and has to reopen the drawer to get back. The screen should return to the pane that was showing before recreation, with the matching headers, drawer highlight and a freshly loaded favourites list. A fresh launch should still open on home.

Today onCreate looks up both fragments by tag, so a recreated activity reuses what the fragment manager restored. After that lookup it always hides a restored "RecipeListFragment" and shows recipeAllFragment, and a comment states this outright: the home pane is shown at startup whichever pane was visible before recreation. selectTab is never called in onCreate. The tab strip, app wall, search header and favourites header are probably left in whatever state the layout inflates them in, which is presumably the home arrangement. Nothing records which pane the user chose, so the activity has nothing to restore from. The savedInstanceState bundle is passed to super and then ignored.

The fix needs a record of the current pane and a way to carry it through recreation. selectTab is the single place that both panes' click paths go through: nav_home_ll calls selectTab(1) and nav_save_ll calls selectTab(2). So I keep a selectedTab field that starts at 1 and is set at the top of selectTab. The field is then always in step with the visible headers. onSaveInstanceState writes it under "selected_tab". onCreate reads it back only when savedInstanceState is non-null, so a cold start keeps its current behaviour.

I could instead infer the pane from whether the restored favourites fragment is hidden. That ties the decision to fragment-manager internals, and it says nothing about the header and drawer state that selectTab owns. An explicit saved value is simpler to reason about and simpler to test.

When the saved value is 2 and recipeListFragment was found by tag, onCreate mirrors what a tap on the favourites row does. It calls setParam("fav") on the fragment, commits a transaction that hides recipeAllFragment and shows recipeListFragment, calls selectTab(2) for the headers and the drawer highlight, and schedules a reload. If the saved value is 2 but no fragment came back, which should not normally happen because the fragment was added with its tag, the code falls back to the old path. It hides nothing, shows home, and selectedTab stays 1, so the headers and the saved state agree. selectTab also closes the drawer. By that point mDrawer has been injected, so calling it in onCreate is safe.

The reload needs the same delay the tap path uses. commit only schedules the transaction, and the nav_save_ll branch posts loadData(true) 100 ms later on the main looper for that reason. Rather than copy that anonymous Runnable, I move it into a small private method that both nav_save_ll and the restore path call. Tapping favourites still reloads on every tap with the same 100 ms delay on the main looper, so that branch behaves exactly as before. The Runnable reads the recipeListFragment field when it runs, just as the inline version did.

Take an example. The user opens favourites and rotates the device. Under the present lines the new activity shows recipeAllFragment with the tab strip probably visible, and the favourites fragment sits hidden. Under the new lines the bundle holds "selected_tab" = 2 and the fragment is found, so favourites is shown. selectTab(2) sets mTabLayout, mAppWall and mHeaderSearch to GONE, shows mHeaderFav and highlights the favourites row, and loadData(true) runs about 100 ms later. Now take a user who went to favourites and then tapped home before rotating. selectTab(1) has set the field back to 1, the bundle holds 1, and the activity comes back on home as it does today.

Other parts of the file are unaffected. start_count still goes up on every onCreate, including recreations, and the update check, ad load and analytics call run as before. Restoring favourites sends no click event, because the user did not click anything. The back-press order does not change. getTabLayout still returns the same view, and callers that read its visibility see GONE only when favourites is showing, as after a tap. The old comment about always showing home becomes false, so I replace it with one that describes the restore rule.

A test should recreate the activity after tapping the favourites row. It should then assert that the tab layout is GONE, the fav_ll header is shown and the favourites fragment is visible while the home fragment is hidden. A second case should tap home before recreating and expect the tab layout to be shown again. A cold start with no saved state should still open on home.

@@ -59,6 +59,11 @@
      * survived recreation.
      */
     private RecipeFragment recipeListFragment;
+    /**
+     * The pane last chosen through selectTab, 1 for home and 2 for favourites; it is saved with
+     * the instance state so a recreated activity reopens the same pane.
+     */
+    private int selectedTab = 1;
     /**
      * The injected fields are package-private so the binding class in this package can assign
      * them, and they are null until ButterKnife.inject runs in onCreate.
@@ -113,13 +118,24 @@
             fragmentTransaction.add(R.id.main_recipe_list_fragment, recipeAllFragment, "RecipeAllFragment");
         }
         recipeAllFragment.setMainActivity(this);
-        // A restored favourites fragment is hidden, since the home list is shown.
         recipeListFragment = (RecipeFragment) getSupportFragmentManager().findFragmentByTag("RecipeListFragment");
-        if (recipeListFragment != null) {
-            fragmentTransaction.hide(recipeListFragment);
-        }
-        // The home pane is shown at startup whichever pane was visible before recreation.
-        fragmentTransaction.show(recipeAllFragment).commit();
+        // A recreated activity reopens favourites if that pane was selected when the state was
+        // saved and its fragment was restored; otherwise the home pane is shown and a restored
+        // favourites fragment is hidden.
+        boolean reopenFav = savedInstanceState != null
+                && savedInstanceState.getInt("selected_tab", 1) == 2
+                && recipeListFragment != null;
+        if (reopenFav) {
+            recipeListFragment.setParam("fav");
+            fragmentTransaction.hide(recipeAllFragment).show(recipeListFragment).commit();
+            selectTab(2);
+            reloadFavouritesLater();
+        } else {
+            if (recipeListFragment != null) {
+                fragmentTransaction.hide(recipeListFragment);
+            }
+            fragmentTransaction.show(recipeAllFragment).commit();
+        }
 
         AdLoader.loadAd("startup");
 
@@ -191,16 +207,8 @@
                 }
                 recipeListFragment.setParam("fav");
                 fragmentTransaction.hide(recipeAllFragment).show(recipeListFragment).commit();
-                // commit schedules the transaction rather than running it at once, so loading is
-                // posted 100 ms later on the main looper to give a newly added fragment time to
-                // attach; loadData(true) runs on every tap.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recipeListFragment.loadData(true);
-                            }
-                        }, 100);
+                // Loading is posted rather than run at once; loadData(true) runs on every tap.
+                reloadFavouritesLater();
                 eventName = "nav_fav";
                 break;
             }
@@ -252,6 +260,7 @@
      * highlights the favourites row.
      */
     private void selectTab(int i) {
+        selectedTab = i;
         mDrawer.closeDrawer(Gravity.START);
         mTabLayout.setVisibility(i==1?View.VISIBLE:View.GONE);
         mAppWall.setVisibility(i==1?View.VISIBLE:View.GONE);
@@ -260,6 +269,26 @@
 
         ViewUtils.setTextViewsColor(mHomeViewNavItem, i == 1 ? R.color.word_select : R.color.word_black);
         ViewUtils.setTextViewsColor(mFavViewNavItem, i == 1 ? R.color.word_black : R.color.word_select);
+    }
+
+    /**
+     * commit schedules the transaction rather than running it at once, so loading is posted 100
+     * ms later on the main looper to give a newly added or restored fragment time to attach.
+     */
+    private void reloadFavouritesLater() {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recipeListFragment.loadData(true);
+                    }
+                }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     public TabLayout getTabLayout() {
